NextLengthPrefixedInstruction only produces a valid frame when setPayloadSize is the first call after construction. If body bytes go in first, the checksum and length land behind them, the body checksum covers the wrong bytes, and nothing signals the error. A second call puts another length into the body. Let callers set the size at any point before the first toBytes call and get the documented layout, with the last size winning. Setting it after that call should fail with an exception. Frames from callers that already set the size first must stay byte for byte the same.

The class documents one layout: header, checksum of header and length, two length bytes, body, body checksum, trailer. Today that layout comes purely from call order. setPayloadSize appends the header checksum and the length bytes to whatever the builder already holds, and appendChecksum sums from the fixed index 4. Both are right only if nothing but the header is in the builder when setPayloadSize runs. The comment at the top admits this, but the code neither prevents nor detects the wrong order.

Take a size of 2 and the body bytes 40 and 240. With the size set first, the builder holds 243, 246, 3, 0, 40, 240. The sum from index 4 is 280, which is 24 modulo 256, so the finished frame is 243, 246, 3, 0, 40, 240, 24, 244. If the body goes in first, the builder holds 243, 40, 240, 246, 3, 0. Index 4 then points at the low length byte, the sum is 3, and the result is 243, 40, 240, 246, 3, 0, 3, 244. A receiver would read 40 as the header checksum, and no exception tells the caller why the frame is bad.

The cause is that the length prefix has a fixed position but is stored as if it were ordinary appended content. I therefore want to keep it out of the builder. setPayloadSize computes the three prefix bytes and keeps them in a field, and toBytes places them directly behind the header when it assembles the result. The builder then holds only the header and what callers add, so the order of those calls no longer matters for the prefix.

The simpler alternative is to throw from setPayloadSize when the body has already started. That would expose the mistake, but callers would still have to know the size before they add the first byte, which is awkward when the body is built step by step. Another option is to remember the index where the prefix ended and start the body checksum there. That repairs neither the position of the prefix nor the bytes that were added before it.

The closing step needs some care. appendChecksum keeps its index 4, so it must receive the assembled frame and not the raw builder content. For the body-first example, the builder holds 243, 40, 240 and the assembled array is 243, 246, 3, 0, 40, 240. The checksum is therefore 24 again. It and the trailer go into the builder, and the second assembly returns 243, 246, 3, 0, 40, 240, 24, 244, the same frame as in the size-first order. Bytes added after closing still end up behind the trailer.

The checksumPending flag loses its purpose. It exists because writeChecksum calls toBytes just to read the header byte, and that call would otherwise close the frame. The header is already available as headerByte, so the length checksum can become a plain function of the two length bytes that returns its result. With no call back into toBytes, the closing condition depends on finalized alone.

Repeated and late calls need a defined result. Before closing, a second setPayloadSize simply replaces the stored prefix, where today it inserts three more bytes into the frame. After closing I throw a RuntimeException, the type this file already uses for bad checksum input. Accepting a late size would be wrong if the frame was closed without a prefix, because its body checksum was then summed from index 4 of a shorter array and skipped the first three body bytes. A frame that never gets a size keeps its present bytes, since an empty prefix leaves the builder content as it is.

NextInstructionFactory calls setPayloadSize(dataToSend.size) on a new instance, probably before adding the body, so its frames should come out unchanged. One thing still has to be checked: members of InstructionBuilder that read its buffer directly instead of going through toBytes, possibly including its toString, would now show the content without the prefix. The range of accepted sizes is a separate question, and I leave it alone.

A test should build the example frame with the size set before the body, between 40 and 240, and after both, and compare all three with 243, 246, 3, 0, 40, 240, 24, 244. It should also call toBytes twice and expect equal arrays, set two sizes and expect only the last one in the frame, and expect an exception when the size is set after toBytes. A frame without a size should be pinned to its current bytes as well.

@@ -1,8 +1,9 @@
 /*
  * Builds frames laid out as header -13, a checksum of header and length, a two-byte little-endian
  * length and then the body. The first toBytes call closes the frame with a checksum of the body
- * from index 4 on, then trailer -12. That offset matches the layout only when setPayloadSize is
- * the first call after construction.
+ * from index 4 on, then trailer -12. setPayloadSize may come before, between or after the body
+ * bytes, as long as it comes before that first toBytes call. Without it the frame carries neither
+ * length nor length checksum, and index 4 then lies inside the body.
  */
 package com.cyvizo.next.instruction
 
@@ -15,7 +16,8 @@
     private var finalized: Boolean = false
     private val trailerByte: Byte = -12
 
-    private var checksumPending: Boolean = false
+    // Length checksum and both length bytes, kept apart from the body; empty until setPayloadSize
+    private var lengthPrefix: ByteArray = ByteArray(0)
 
     init {
         this.addByteMark(headerByte)
@@ -29,12 +31,10 @@
     }
 
     // Checksum over the header byte and both length bytes
-    private fun writeChecksum(x: Byte, y: Byte) {
-        this.checksumPending = true
+    private fun computeLengthChecksum(x: Byte, y: Byte): Byte {
         // Example: header 243 (-13) plus 4 and 0 gives 247.
-        val total = (this.toBytes()[0].toInt() and 255) + 0 + (x.toInt() and 255) + (y.toInt() and 255) and 255
-        this.addByte(total.toByte())
-        this.checksumPending = false
+        val total = (headerByte.toInt() and 255) + (x.toInt() and 255) + (y.toInt() and 255)
+        return (total and 255).toByte()
     }
 
     // Sums the bytes from offset up to (excluding) length, modulo 256
@@ -52,26 +52,40 @@
         return (total and 255).toByte()
     }
 
+    // Places the length prefix between the header and everything added after the header
+    private fun assembleFrame(): ByteArray {
+        // Example: content 243, 16 and prefix 247, 4, 0 give 243, 247, 4, 0, 16.
+        val content = super.toBytes()
+        val header = content.copyOfRange(0, 1)
+        val rest = content.copyOfRange(1, content.size)
+        return header + lengthPrefix + rest
+    }
+
     override fun toBytes(): ByteArray {
-        // Without the checksumPending test, the toBytes call inside writeChecksum would add the
-        // body checksum and trailer right after the header.
-        if (!finalized && !checksumPending) {
-            appendChecksum(super.toBytes())
+        if (!finalized) {
+            // appendChecksum counts from index 4, so it needs the frame with the prefix in place.
+            appendChecksum(assembleFrame())
             addByteFlag(trailerByte)
             finalized = true
         }
-        return super.toBytes()
+        return assembleFrame()
     }
 
     override fun appendChecksum(bytes: ByteArray) {
         this.addByte(computeChecksum(bytes, 4, bytes.size))
     }
 
+    // Can be called at any point before the first toBytes call; the last size wins
     fun setPayloadSize(size: Int) {
+        // If the frame was closed without a prefix, its body checksum skipped the first body
+        // bytes, so a prefix set now could not make the frame valid.
+        if (finalized) {
+            throw RuntimeException("帧已封口，不能再设置长度")
+        }
         val lengthBuffer = ByteArray(2)
         writeLength(lengthBuffer, size)
-        writeChecksum(lengthBuffer[0], lengthBuffer[1])
-        this.addBytes(lengthBuffer)
+        val checksum = computeLengthChecksum(lengthBuffer[0], lengthBuffer[1])
+        lengthPrefix = byteArrayOf(checksum) + lengthBuffer
     }
 
     override fun toString(): String {
